The help screen picks its title and text through a long switch in which every branch builds its own two-element int array, and onCreate then reads the result back by position, with the title at index 0 and the text at index 1. The pairing of screens to strings is hard to scan, and nothing but a comment says which slot holds what. The mapping should read as a plain table of screen type to title and text, with the fallback pair stated once. Every screen must show the same help as today, and a missing type must still fail the same way.

Today helpTexts switches on the ScreenType it receives and returns a fresh int array in each of a dozen branches. Every branch has the same shape, new int[] {title, desc}, and the default branch hands back the trend statistics pair for any type not listed. onCreate takes the array, passes help[0] to setTitle and help[1] to setText on a TextView it builds in code. The meaning of the two slots lives only in a comment above that call, which says the title comes first and the text second.

That is the awkwardness I want to remove. An int array of length two says nothing about what it holds, so a swapped pair in any branch would compile and quietly show a description as the title. The repeated array construction also pads every line, and the switch mixes two things: the data, which screen owns which strings, and the rule, which pair applies when a type has none of its own.

I intend to give the pair a name and to turn the switch into a table. A small private static final class, holding final int title and final int text, replaces the array, so onCreate reads help.title and help.text and the comment about positions is no longer needed. The table is an EnumMap from ScreenType to that class, filled once in a static initializer through a tiny helper that takes the type, the title id and the text id. The fallback becomes its own constant, declared beside the map, so the default appears exactly once and is named for what it is.

The code itself suggests two other routes. One is to keep the switch and just return the new class from every branch, which fixes the positional reading but keeps a dozen repeated constructions and leaves data tangled with control flow. The other is to hang the ids on ScreenType itself. That enum lives in the model package and is probably shared by the other screens that open help, so pushing Android string resources into it would drag this app's resources into the model layer. A map kept in this class keeps the knowledge where it is used. EnumMap is the natural choice because the keys are all of one enum; it is compact and iterates in declaration order, though order does not matter here.

The one behavioural detail that needs care is a missing extra. getScreenType returns null when the intent has no such extra, and switching on a null enum throws NullPointerException, as the comment in helpTexts warns. EnumMap.get(null) does not throw; it just returns null, which under a naive lookup would fall through to the default pair and show trend statistics help for an intent that carries no type. That would silently change what callers get. So the lookup checks for null first and throws NullPointerException itself, keeping the exception type the same as today. Its message differs from whatever the runtime would have produced, but nothing can rely on that text, and I will reword the comment so it says the method throws rather than explaining it through the switch.

Initialisation order matters too. The map and the default constant are declared before the static block, and the helper that fills the map refers to the already-initialised field, so by the time the block runs the map exists. The ids come from R.string and are plain ints read at class initialisation, which works whether or not the R fields are final, since nothing here needs them as compile-time constants.

Two examples make the equivalence concrete. With ScreenType.MAP, the present code returns new int[] {R.string.help_map, R.string.help_map_desc}, and onCreate sets the title from help_map and the text from help_map_desc. After the change the map yields the entry built from help_map and help_map_desc, and onCreate sets the same title and the same text. With SAVE_CYCLE_CONFIGURATION the present code returns the help_save_configuration pair, and the table entry for that key holds the same two ids, so the one case whose names do not match its type carries over unchanged.

For a type that has no case of its own, the present switch reaches default and returns help_trend_stats with help_trend_stats_desc. After the change the map lookup returns null for that key, and helpTexts returns the default constant built from exactly those two ids. For a null type the present switch throws NullPointerException before any branch runs, and the new code throws NullPointerException from its explicit check before the lookup, so an intent without the extra still fails in onCreate.

Nothing outside helpTexts and onCreate needs to change. HelpIntent still puts the type as a Serializable extra, getScreenType still reads it back, and the account service and preference getters are untouched. The callers that build a HelpIntent from a screen type keep working, since neither the constructor nor the extra key moves. The imports gain java.util.EnumMap and java.util.Map, and the new class, constant, map and helper are all private, so no other file can come to depend on them.

A test should pin down that a listed type such as MAP shows the help_map title and the help_map_desc text, that SAVE_CYCLE_CONFIGURATION shows the save configuration pair, that a type without its own entry falls back to the trend statistics pair, and that starting the activity with an intent lacking the extra still raises NullPointerException. The existing Robolectric setup, which builds the activity from a help intent, is probably the right place for these cases, reading the activity title and the text of its content view.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.base.ConnectionController;
 import app.di.AppModule;
@@ -26,6 +29,29 @@
 
   public static final String EXTRA_SCREEN_TYPE = "extra_screen_type";
 
+  /** The help of any screen type that has no pair of its own. */
+  private static final HelpText DEFAULT_HELP =
+      new HelpText(R.string.help_trend_stats, R.string.help_trend_stats_desc);
+
+  /** The help of every screen type that has a pair of its own. */
+  private static final Map<ScreenType, HelpText> HELP_TEXTS = new EnumMap<>(ScreenType.class);
+
+  static {
+    addHelp(ScreenType.ACCOUNTS_LIST, R.string.help_accounts_list, R.string.help_accounts_list_desc);
+    addHelp(ScreenType.CONFIGURATION, R.string.help_configuration, R.string.help_configuration_desc);
+    addHelp(ScreenType.FLEET, R.string.help_fleet, R.string.help_fleet_desc);
+    addHelp(ScreenType.LOGIN, R.string.help_login, R.string.help_login_desc);
+    addHelp(ScreenType.MAP, R.string.help_map, R.string.help_map_desc);
+    addHelp(ScreenType.MAP_CHOOSER, R.string.help_map_chooser, R.string.help_map_chooser_desc);
+    addHelp(ScreenType.POINTS_GROUP, R.string.help_points_group, R.string.help_points_group_desc);
+    addHelp(ScreenType.POINTS_LIST, R.string.help_points_list, R.string.help_points_list_desc);
+    addHelp(ScreenType.POINT_INFO, R.string.help_point_info, R.string.help_point_info_desc);
+    addHelp(ScreenType.SAVE_CYCLE_CONFIGURATION,
+        R.string.help_save_configuration, R.string.help_save_configuration_desc);
+    addHelp(ScreenType.SEARCH, R.string.help_search, R.string.help_search_desc);
+    addHelp(ScreenType.TREND, R.string.help_trend, R.string.help_trend_desc);
+  }
+
   public static class HelpIntent extends Intent {
     /**
      * The screen type travels as a Serializable extra, and getScreenType reads it back.
@@ -39,33 +65,36 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // helpTexts always returns two ids, the title first and the text second.
-    int[] help = helpTexts(getScreenType());
-    setTitle(help[0]);
+    HelpText help = helpTexts(getScreenType());
+    setTitle(help.title);
     TextView text = new TextView(this);
-    text.setText(help[1]);
+    text.setText(help.text);
     setContentView(text);
   }
 
   /** The title and text of a screen's help. */
-  private static int[] helpTexts(ScreenType screenType) {
-    // Every listed type has its own pair, and any other value falls to the trend statistics pair.
-    // The intent must carry a type, because switching on a null enum throws NullPointerException.
-    switch (screenType) {
-      case ACCOUNTS_LIST: return new int[] {R.string.help_accounts_list, R.string.help_accounts_list_desc};
-      case CONFIGURATION: return new int[] {R.string.help_configuration, R.string.help_configuration_desc};
-      case FLEET: return new int[] {R.string.help_fleet, R.string.help_fleet_desc};
-      case LOGIN: return new int[] {R.string.help_login, R.string.help_login_desc};
-      case MAP: return new int[] {R.string.help_map, R.string.help_map_desc};
-      case MAP_CHOOSER: return new int[] {R.string.help_map_chooser, R.string.help_map_chooser_desc};
-      case POINTS_GROUP: return new int[] {R.string.help_points_group, R.string.help_points_group_desc};
-      case POINTS_LIST: return new int[] {R.string.help_points_list, R.string.help_points_list_desc};
-      case POINT_INFO: return new int[] {R.string.help_point_info, R.string.help_point_info_desc};
-      case SAVE_CYCLE_CONFIGURATION:
-        return new int[] {R.string.help_save_configuration, R.string.help_save_configuration_desc};
-      case SEARCH: return new int[] {R.string.help_search, R.string.help_search_desc};
-      case TREND: return new int[] {R.string.help_trend, R.string.help_trend_desc};
-      default: return new int[] {R.string.help_trend_stats, R.string.help_trend_stats_desc};
+  private static HelpText helpTexts(ScreenType screenType) {
+    // Every type in HELP_TEXTS has its own pair, and any other value falls to the trend statistics
+    // pair. The intent must carry a type: a null one throws NullPointerException.
+    if (screenType == null) {
+      throw new NullPointerException("The help intent carries no screen type");
+    }
+    HelpText help = HELP_TEXTS.get(screenType);
+    return help != null ? help : DEFAULT_HELP;
+  }
+
+  private static void addHelp(ScreenType screenType, int title, int text) {
+    HELP_TEXTS.put(screenType, new HelpText(title, text));
+  }
+
+  /** The string resource ids of one screen's help title and text. */
+  private static final class HelpText {
+    final int title;
+    final int text;
+
+    HelpText(int title, int text) {
+      this.title = title;
+      this.text = text;
     }
   }
 
